The melt plugin's two report views, "Tm table" and "Tm graph", are put on the Swing event queue during load() and then forgotten. If the plugin is unloaded before the queue gets to them, they are registered anyway. Loading the same plugin instance again registers both a second time.

Registration should follow the plugin's state. Unloading must call off report views that are still waiting, and one instance should register each view at most once, even across unload and reload. Views already registered may stay after unloading. Otherwise reports can offer entries from an unloaded plugin, or duplicates.

The report views are the one part of load() that does not happen while load() runs. The method hands a Runnable to SwingUtilities.invokeLater, and that Runnable builds a table view and a graph view and passes each to PCR.registerReportView. Between the call and the moment the event thread picks the Runnable up, anything can happen to the plugin, and nothing in the Runnable asks whether it did.

The clearest gap is unload(). Its body is empty, so it cannot reach a registration that is still waiting. Take load() followed at once by unload() within a single event on the Swing thread. Today the Runnable runs after that event and calls PCR.registerReportView twice, once for "Tm table" and once for "Tm graph", although the plugin is already unloaded by then. The result I want is no calls at all.

The second gap is repetition. Every load() queues a fresh Runnable, and every Runnable registers both views without checking for an earlier one. Two loads of the same instance therefore give four registration calls today, with four separate editable props behind them. Whether PCR lists the duplicates or lets the later one replace the earlier I have not established, but neither is useful: one is clutter, and the other probably swaps a view whose analysis may already be chosen for one with an empty prop.

For the first gap I want each load to be recognisable. load() creates a plain Object, stores it in a field as the current load, and lets the Runnable capture the same object. When the Runnable runs it compares the two by identity and returns if they differ. unload() sets the field to null, which no captured object can equal, so anything still waiting becomes a no-op.

A simple loaded flag looks tempting, but it fails on load, unload, load before the queue moves. The flag would be true again when both Runnables run, so the first one, which was called off, would come back to life. With a separate object per load, the first Runnable sees the second load's object and returns, and only the second goes on to register.

The field has to be volatile. The use of invokeLater suggests that load() may be called from a thread other than the event thread, and the same probably holds for unload(), while the comparison always happens on the event thread. There is one field and one comparison, so a volatile read is enough. I do not want a lock held while views are being built, because unload() would then have to wait for Swing work to finish.

That leaves a narrow overlap: unload() can arrive from another thread just after the comparison has passed. In that case the registration simply completes, which is the same outcome as unloading a moment later. I accept that, since views that are already registered may stay in any case.

They stay because I know of no call that takes a report view back out of PCR, and I should not invent one here. It does matter for reloading, though. If the views survive an unload, a later load of the same instance must not add them again, so cancelling alone does not cover the second gap. The instance also has to remember what it has already registered.

I keep that memory per view and not as one flag for the pair. The table is registered first and the graph second, and building either could throw. With a single flag set at the end, a graph failure would leave the table registered but unrecorded, and the next load would duplicate it. With two flags, each set only after its own registration returns, the next load skips the table and tries the graph again. Only the event thread touches these flags, so they can be ordinary booleans.

Two guarded registrations inside a nested Runnable would be awkward to read, so each view gets its own private method holding its guard, its map and its registration call. The Runnable is then just the state check and two calls. The wiring itself has to move over intact: the raw map, the "Analysis" key, the cast to Prop, the null second argument, the TABLE and GRAPH types, and the labels "Pos." and "Position". I leave the raw types alone, because tightening them would depend on the signatures of ReportViewDefault and the view factory and has nothing to do with this problem.

I also considered registering immediately when load() is already on the event thread. That would shrink the waiting period, but it would change when the views are built relative to whatever else startup does, and loads from other threads would still need cancelling. Blocking with invokeAndWait is worse, since it can deadlock if the event thread is waiting for the loader. Keeping invokeLater means code that runs right after load() still cannot assume the report views exist, and the comment beside the call should go on saying so.

With the new lines, load() then unload() before the queue runs ends with the current load at null; the Runnable compares null with its own object, finds them different and makes no registration call. Two loads in a row leave the second object current, so the first Runnable returns and the second makes two calls, not four. For load, queue drained, unload, load, queue drained, the first run registers both views and sets both flags, and the second passes the state check but stops at each guard. The total is again two calls where today it is four.

There is a visible consequence of that last case. After a reload the existing views keep the props they were created with, so an analysis chosen in a report is still chosen, instead of a second view with an empty prop turning up. The memory belongs to the instance, so a newly constructed plugin object would register its own pair. Whether the host ever builds a second instance in one session still has to be checked, but a static flag would tie unrelated instances together, and I would rather not assume that is right. The descriptive comments need to follow too: the one that calls every hook other than load() empty is no longer true once unload() does something.

A test should pin down the order of events more than the views themselves. Running load() and unload() inside one event and then draining the queue must give no registrations; load, unload, load must give exactly one table and one graph; and a reload after the queue has drained must add nothing. A plain load() followed by a drained queue should still give one "Tm table" and one "Tm graph", so that the ordinary path is protected as well. How to count registrations depends on what PCR exposes, which I still need to look at.

@@ -3,8 +3,8 @@
  * steps as the manual plugin: a view source for MeltAnalysisAuto references, a factory that needs
  * a melt phase, and class aliases. It also queues two report views on the Swing event thread, a Tm
  * table and a Tm graph. Each report view holds its own editable prop for the analysis, which both
- * the report and the view built from it read through a shared reference. The lifecycle hooks other
- * than load() are empty.
+ * the report and the view built from it read through a shared reference. unload() calls off report
+ * views that are still queued; init() and applySettings() are empty.
  */
 package com.norratro.pcr.analysis.melt.auto;
 
@@ -45,7 +45,7 @@
 
 /**
  * The metadata props are built in the constructor and returned as the same instances on every
- * call.
+ * call. An instance registers each of its report views at most once, however often it is loaded.
  */
 public class MeltPeakPluginAuto
 extends BeanDefault implements Plugin
@@ -56,6 +56,18 @@
 	/** The ID */
 	private static final String ID = "plugin-itis-melt-peaks-auto";
 	
+	/**
+	 * Identifies the latest {@link #load(WorkspaceRegistryDefault)}, or null when not loaded.
+	 * It is volatile because loading and unloading may happen off the Swing event thread.
+	 */
+	private volatile Object currentLoad = null;
+	
+	/** Whether the Tm table is registered. Only used on the Swing event thread. */
+	private boolean tmTableRegistered = false;
+	
+	/** Whether the Tm graph is registered. Only used on the Swing event thread. */
+	private boolean tmGraphRegistered = false;
+	
 	/** {@inheritDoc} */
 	@Override
 	public Prop<String> id() { return id; }
@@ -102,7 +114,12 @@
 	/** {@link #type()} */
 	private final Prop<NamedAndIllustrated> type;
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The report views are only queued here. They are dropped if the plugin is unloaded, or loaded
+	 * again, before the Swing event thread gets to them.
+	 */
 	@Override
 	public void load(WorkspaceRegistryDefault registry)
 	{
@@ -133,59 +150,22 @@
 				AnalysisType.DEPRECATED,
 				acpd));	
 		
-		// Add some report views
+		// Add some report views, tied to this particular load
+		final Object thisLoad = new Object();
+		currentLoad = thisLoad;
 		SwingUtilities.invokeLater(new Runnable()
 		{
-			// This runs later on the Swing event thread, after load() has returned. Code that runs
-			// right after load() cannot count on these report views being registered yet.
+			// This runs later on the Swing event thread. Code that runs right after load() cannot
+			// count on these report views being registered yet.
 			@Override
 			public void run()
 			{
-				// Tm table view
-				{
-					// The map is raw and holds a single editable prop under the key "Analysis".
-					// That prop is typed MeltAnalysisAuto and has a null Changeable.
-					Map editMap = new TreeMap<>();
-					
-					// The same key is used to put the prop in and to read it back below. If the
-					// two differed, the get would return null.
-					String analysisRef = "Analysis";
-					editMap.put(analysisRef, 
-							Props.editable(MeltAnalysisAuto.class, analysisRef, (Changeable) null));
+				// Unloaded or loaded again in the meantime, so this request no longer counts
+				if (currentLoad != thisLoad)
+					return;
 				
-					// The call view is given a reference to the very prop stored in editMap.
-					// Setting that prop through the report changes which analysis the table shows.
-					PCR.registerReportView(MeltAnalysisAuto.class, "Tm table",
-							new ReportViewDefault<>(
-									editMap, 
-									MeltAnalysisViewFactoryAuto.makeCallView(
-											ReferenceDefault.create((Prop) editMap.get(analysisRef)), 
-											null),
-									ReportView.ReportViewType.TABLE,
-									"Pos."));
-				}
-				
-				// Tm graph view
-				{
-					// This block builds a separate map and prop, so the graph's analysis is chosen
-					// on its own, apart from the table's.
-					Map editMap = new TreeMap<>();
-					
-					String analysisRef = "Analysis";
-					editMap.put(analysisRef, 
-							Props.editable(MeltAnalysisAuto.class, analysisRef, (Changeable) null));
-				
-					// Same wiring as the table, except that it uses makePeakGraph and the GRAPH
-					// report type.
-					PCR.registerReportView(MeltAnalysisAuto.class, "Tm graph",
-							new ReportViewDefault<>(
-									editMap, 
-									MeltAnalysisViewFactoryAuto.makePeakGraph(
-											ReferenceDefault.create((Prop) editMap.get(analysisRef)), 
-											null),
-									ReportView.ReportViewType.GRAPH,
-									"Position"));
-				}
+				registerTmTable();
+				registerTmGraph();
 			}
 		});
 		
@@ -202,6 +182,67 @@
 	}
 	
 
+
+	/**
+	 * Registers the Tm table report view, unless this instance has already done so. Must be called
+	 * on the Swing event thread.
+	 */
+	private void registerTmTable()
+	{
+		if (tmTableRegistered)
+			return;
+		
+		// The map is raw and holds a single editable prop under the key "Analysis". That prop is
+		// typed MeltAnalysisAuto and has a null Changeable.
+		Map editMap = new TreeMap<>();
+		
+		// The same key is used to put the prop in and to read it back below. If the two differed,
+		// the get would return null.
+		String analysisRef = "Analysis";
+		editMap.put(analysisRef, 
+				Props.editable(MeltAnalysisAuto.class, analysisRef, (Changeable) null));
+		
+		// The call view is given a reference to the very prop stored in editMap. Setting that prop
+		// through the report changes which analysis the table shows.
+		PCR.registerReportView(MeltAnalysisAuto.class, "Tm table",
+				new ReportViewDefault<>(
+						editMap, 
+						MeltAnalysisViewFactoryAuto.makeCallView(
+								ReferenceDefault.create((Prop) editMap.get(analysisRef)), 
+								null),
+						ReportView.ReportViewType.TABLE,
+						"Pos."));
+		tmTableRegistered = true;
+	}
+	
+	/**
+	 * Registers the Tm graph report view, unless this instance has already done so. Must be called
+	 * on the Swing event thread.
+	 */
+	private void registerTmGraph()
+	{
+		if (tmGraphRegistered)
+			return;
+		
+		// This is a separate map and prop, so the graph's analysis is chosen on its own, apart
+		// from the table's.
+		Map editMap = new TreeMap<>();
+		
+		String analysisRef = "Analysis";
+		editMap.put(analysisRef, 
+				Props.editable(MeltAnalysisAuto.class, analysisRef, (Changeable) null));
+		
+		// Same wiring as the table, except that it uses makePeakGraph and the GRAPH report type.
+		PCR.registerReportView(MeltAnalysisAuto.class, "Tm graph",
+				new ReportViewDefault<>(
+						editMap, 
+						MeltAnalysisViewFactoryAuto.makePeakGraph(
+								ReferenceDefault.create((Prop) editMap.get(analysisRef)), 
+								null),
+						ReportView.ReportViewType.GRAPH,
+						"Position"));
+		tmGraphRegistered = true;
+	}
 
 	/**
 	 * Constructor
@@ -232,7 +273,12 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public void unload() {}
+	public void unload()
+	{
+		// Calls off report views that are still queued. Those already registered stay, and are not
+		// registered again by a later load.
+		currentLoad = null;
+	}
 
 	/** {@link #hasUserSettings()} */
 	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
